The wheel picker only responds to dragging and flinging. Tapping a visible row that is not in the middle does nothing; the wheel just snaps back and reports the row it already had. The direction keys scroll it by an amount unrelated to the row height, leaving it between rows with nothing reported, so the dialogs' chosen values fall out of step with the screen. I want a tap on a row to choose that row, and up and down to move the choice exactly one row and report it. Other key scrolling should also end on a row.

The wheel is a ScrollView holding a vertical LinearLayout of rows. There are offset empty rows, then one row per item, then offset more empty rows, each itemHeight tall. onMeasure fixes the view's height at itemHeight * (offset * 2 + 1), so the middle visible row is the chosen one. A selection happens in only two ways today. setSeletion is called from code. The other way is the scrollCheck runnable, which onTouchEvent posts on ACTION_UP or ACTION_CANCEL. It waits until getScrollY() stops changing, rounds getScrollY() / itemHeight to a position, sets selectedIndex, smooth-scrolls there and calls report, which passes position + offset and the item to the listener.

That covers a drag, but it treats a tap like a drag that did not move. Take a density where itemHeight is 80px and offset is 1, as the dialogs set it, so the view is 240px tall. At scrollY 160 the middle row is child 3 and position 2 is chosen. A tap at y = 200 lands on the row below the middle, content y 360, child 4, which holds item 3. Today ACTION_UP posts scrollCheck, the scroll has not changed, and it rounds 160 / 80 to 2. It smooth-scrolls to 160, where it already is, and reports onSelected(3, items[2]). The row the user touched is ignored, and the listener gets a repeat of the old choice.

Keys are worse. ScrollView handles the direction keys itself through executeKeyEvent, and with no focusable children it probably scrolls by a share of the view height. That amount has nothing to do with itemHeight, so the wheel can stop between two rows. onScrollChanged recolours whichever row rounds to the middle, but nothing snaps and nothing reports. selectedIndex and the listener's last value then disagree with what the wheel shows.

I want a single path that chooses a row and use it everywhere. It is a private moveTo(position) that ignores positions outside the items, cancels any pending scrollCheck, sets selectedIndex, smooth-scrolls to position * itemHeight and reports. The body of scrollCheck becomes a call to moveTo with the rounded position, so drags keep their present behaviour: same rounding, same scroll, same report. For empty items the round gives 0, which moveTo now ignores instead of calling items.get(0). Cancelling scrollCheck inside moveTo is harmless when scrollCheck itself is the caller, since it is not posted at that moment.

For taps I need to know whether the finger moved. ScrollView keeps its own dragging state privately, so I record downY on ACTION_DOWN and set a tapping flag. On ACTION_MOVE I clear the flag once the distance exceeds the scaled touch slop from ViewConfiguration, which is the same threshold the platform uses to start a drag. On ACTION_UP while still tapping, the touched row is (int) ((getScrollY() + y) / itemHeight), and subtracting offset gives the item position. If that lands on an item, moveTo chooses it. If it lands on one of the empty offset rows, it falls back to the usual settle, so a tap on padding behaves as it does now. ACTION_CANCEL never counts as a tap.

Now super.onTouchEvent runs before my handling and its result is returned. On ACTION_UP the ScrollView may start a fling from the tracked velocity. For a real tap that velocity is below the fling threshold, so nothing moves. Either way, my smoothScrollTo should come after whatever the base class does, not before it. The settle is posted 50ms later, so the order does not matter for drags.

I also want ACTION_DOWN to cancel a pending scrollCheck. Without that, a settle posted by the previous gesture can fire while the finger is down again and snap the wheel under it. It could also land after a tap has chosen a row. A touch that stops a running fling and then lifts without moving counts as a tap on the row under the finger, computed from the actual scroll at that moment.

I considered handling keys in onKeyDown. ScrollView's dispatchKeyEvent probably calls the view's own onKeyDown first and then executeKeyEvent. So onKeyDown could catch up and down, but page keys, space and alt-arrow would still scroll freely through executeKeyEvent. executeKeyEvent is public and overridable, so I override it instead. On a key-down without alt, DPAD_UP and DPAD_DOWN step the choice by one row from selectedIndex. Every other key goes to super, and if super reports it handled the key, the settle is posted. Its loop already waits out a smooth scroll, so a page or full scroll ends snapped and reported.

Stepping from selectedIndex rather than from the rounded scroll keeps keys consistent with the last value the listener saw. At the first or last item the step returns false. The key is then unhandled, and focus can leave the wheel the way it leaves any other view at an edge. In the example above, DPAD_DOWN at selectedIndex 2 with four or more items goes to moveTo(3): scroll to 240 and onSelected(4, items[3]). Today the same key would leave the wheel part-way between rows.

I keep the helpers small and private: moveTo, step, selectTappedRow and settleLater. settleLater holds the three lines the touch handler already runs (cancel, remember the scroll, post the check), now shared by the touch and key paths. setSeletion stays as it is. It jumps with scrollTo rather than animating, and callers in the dialogs rely on it choosing immediately and reporting once posted. The index passed to onSelected still counts the offset rows, because listeners like the hour and minute ones depend on that.

Edge cases. A tap on the middle row chooses the same row again and reports it again, which matches what a drag that ends in place does today. A tap below the last item, in the bottom offset rows, computes a position at or past items.size() and falls back to settling. A tap in the top offset rows gives a negative position and does the same. Multi-pointer actions carry index bits in getAction(), so they do not match the switch cases and fall through untouched, as before. Two comments need mending: the class comment should say how a row can be chosen, and the comment on scrollCheck should say it also runs after key scrolling.

A test should pin down several things. A tap without movement on a non-middle item row reports position + offset for that row and ends with getScrollY() equal to position * itemHeight. A tap on an offset row leaves the choice where rounding puts it. A drag past the slop still settles by rounding. DPAD_DOWN and DPAD_UP move getSeletedIndex() by exactly one and report. At the first and last items the key is not consumed. A page-down key ends on a whole row with a report.

@@ -5,7 +5,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 /**
  * Vertical picker of strings: offset empty rows above and below the items, so the chosen row sits
  * in the middle, drawn in text_black while the others are grey. The index reported to onSelected
- * counts the offset rows (position + offset).
+ * counts the offset rows (position + offset). A row is chosen by dragging or flinging the wheel,
+ * by tapping the row, or with the up and down direction keys, which move one row at a time.
  */
 public class WheelView extends ScrollView {
 
@@ -36,12 +39,15 @@
     private int selectedIndex;
     private int lastScrollY;
     private WheelSelectListener listener;
+    private int touchSlop;
+    private float downY;
+    private boolean tapping;
     private int chosenColor = getResources().getColor(R.color.text_black);
     private int otherColor = Color.parseColor("#8a8a8a");
 
     /**
-     * Runs after a touch ends until the scroll (or fling) stops, then chooses the row nearest the
-     * middle.
+     * Runs after a touch ends or a key scrolls the wheel, until the scroll (or fling) stops, then
+     * chooses the row nearest the middle.
      */
     private final Runnable scrollCheck = new Runnable() {
         @Override
@@ -51,10 +57,7 @@
                 postDelayed(this, 50);
                 return;
             }
-            int position = Math.round(getScrollY() / (float) itemHeight);
-            selectedIndex = position;
-            smoothScrollTo(0, position * itemHeight);
-            report(position);
+            moveTo(Math.round(getScrollY() / (float) itemHeight));
         }
     };
 
@@ -65,6 +68,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemHeight = DensityUtil.dp2px(context, 40);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -132,6 +136,29 @@
         if (listener != null) listener.onSelected(position + offset, items.get(position));
     }
 
+    /**
+     * Chooses position, counted without the offset rows: scrolls it smoothly to the middle and
+     * reports it. A position outside the items is ignored.
+     */
+    private void moveTo(int position) {
+        if (position < 0 || position >= items.size()) return;
+        removeCallbacks(scrollCheck);
+        selectedIndex = position;
+        smoothScrollTo(0, position * itemHeight);
+        report(position);
+    }
+
+    /**
+     * Moves the choice delta rows from the chosen one. Returns false, choosing nothing, when that
+     * would leave the items.
+     */
+    private boolean step(int delta) {
+        int position = selectedIndex + delta;
+        if (position < 0 || position >= items.size()) return false;
+        moveTo(position);
+        return true;
+    }
+
     public int getSeletedIndex() {
         return selectedIndex;
     }
@@ -149,13 +176,61 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Up and down move the choice one row; other keys that scroll the wheel, such as page keys, end
+     * on the row nearest the middle.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !event.isAltPressed()) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) return step(-1);
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) return step(1);
+        }
+        boolean handled = super.executeKeyEvent(event);
+        if (handled) settleLater();
+        return handled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(scrollCheck);
-            lastScrollY = getScrollY();
-            postDelayed(scrollCheck, 50);
-        }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(scrollCheck);
+                downY = ev.getY();
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) tapping = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapping && selectTappedRow(ev.getY())) break;
+                settleLater();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleLater();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Chooses the row under y, a touch position within the view, unless it is one of the empty
+     * offset rows. Returns whether a row was chosen.
+     */
+    private boolean selectTappedRow(float y) {
+        int position = (int) ((getScrollY() + y) / itemHeight) - offset;
+        if (position < 0 || position >= items.size()) return false;
+        moveTo(position);
+        return true;
+    }
+
+    /**
+     * Waits for the scroll to stop, then chooses the row nearest the middle.
+     */
+    private void settleLater() {
+        removeCallbacks(scrollCheck);
+        lastScrollY = getScrollY();
+        postDelayed(scrollCheck, 50);
     }
 }
